While outlining a room, a corner that lands in the wrong spot can't be corrected. Dragging is ignored entirely, so the only way to fix a misplaced corner is to step back through history and re-tap every corner after it. A drag that starts on a corner already placed should move that corner. The outline preview should follow the finger while dragging, and the release should commit the corner at its snapped position as one new state. Taps, closing on the first corner, and drags that start away from any corner should behave exactly as they do now.

Today the touch handler records the screen position at ACTION_DOWN and marks the gesture as moved once the slop test passes on ACTION_MOVE or ACTION_UP. At ACTION_UP a moved gesture falls into the empty noop branch and the method returns false. Only still taps get further: they either close the outline, when the first corner is touched, or add a snapped corner through DrawRoomState.add. The header comment says it plainly: drags are ignored.

So a slightly misplaced corner is stuck. The points live in an immutable PVector, and the only operation on DrawRoomState is appending. The owner's history can step back, but that throws away every corner placed after the bad one. For a room with many corners that is a lot of repeated tapping just to nudge one point.

The natural fix is to let a drag that begins on an existing corner grab it. At ACTION_DOWN I hit-test the raw event point against the placed corners, using the same pointHandle.didTouch call and the same tolerance of 15 that the close test already uses. That way "on a corner" means the same thing for grabbing as for closing. I keep the grabbed index in a field, with -1 meaning the gesture did not start on a corner, and copy the corner into a separate dragPoint. While the finger moves past slop, dragPoint follows the event point and is snapped with the same SnapStack.snap call the tap path uses, so a dragged corner lands on the grid just as a tapped one does.

I search from the last corner backwards. When corners overlap within tolerance, the one placed most recently is the likelier target of a correction. It also means a corner stacked on top of the first one moves itself rather than the starting corner.

Committing follows the file's existing pattern. DrawRoomState gets a move method that returns a new state with the point at the index replaced through PVector.with, cloning the point just as add does. The earlier states pushed to the owner keep their own point lists, so undo still works: one undo after a move restores the corner's old position. The release pushes exactly one new state. The intermediate positions during the drag are never pushed, because pushing on every move would flood the history with useless entries.

The preview has to show the corner under the finger before the release. Rather than pushing provisional states, draw asks a small pointAt helper for each corner. It returns dragPoint for the grabbed index and the stored point otherwise. The dot loop and the open polyline both go through it, so the neighbouring edges bend live with the finger. The closing edge is still not drawn, as the existing comment in draw says. During the drag, ACTION_MOVE returns true. I expect the owner treats a true result as handled and redraws, but that still has to be checked. If it does not, the preview would only catch up on release, which is harmless.

I prefer this over the alternatives the code hints at. One is to reuse the tap path: on release, remove the nearest corner and append the new one. That would change the corner order, and the walls built in flush follow point order, so the room shape would break. Another is to treat any drag as moving the nearest corner. That would fight with whatever panning or other gestures the owner handles when a drag starts on empty canvas. Limiting the grab to drags that start within tolerance of a corner leaves every other drag on the existing noop path.

Taps must not change. If the gesture started on a corner but never passed slop, the drag branch is skipped, dragIndex is reset to -1, and the code continues into the existing tap logic. A still tap on the first corner still closes the outline through flush. A still tap on any other corner still snaps and appends a point there, as it does today. Only a release after real movement that started on a corner takes the new branch.

Cancellation needs care. ACTION_CANCEL already sets didMove so that a later release adds nothing. It now also clears dragIndex, so a cancelled drag leaves the corner where it was and pointAt falls back to the stored point. The comment there needs to say that as well.

There is also a robustness concern. The handler state passed in can probably change between events, for instance if the owner's history is stepped back mid-gesture, leaving fewer points than the saved index. Every use of the index therefore goes through an isDragging check that requires it to be non-negative and below the current point count. A stale index then behaves as no drag, and draw, move and PVector.with never see an out-of-range position.

Snapping during a drag may consider the corner's own stored position as a snap target, if SnapStack looks at the handler's points. That is probably fine, since a small drag snapping back onto its origin just means no visible change. It is still something to watch when trying it on a device. I keep eventPoint as the raw value and snap only the copy in dragPoint, and since eventPoint is overwritten on every event, the hit-testing on the next gesture sees unsnapped input either way.

Here is a concrete case. With corners (0,0), (100,0) and (100,100), the user puts a finger on (100,100) and drags to (150,120) before lifting. Today ACTION_UP sees didMove, takes the noop branch and returns false, and the points stay exactly as they were. With the change, ACTION_DOWN finds index 2, the drag redraws the last dot and the edge from (100,0) following the finger, and the release pushes a state whose points are (0,0), (100,0) and (150,120), or the snapped version of that last point. The corner count stays at three. A second case is a still tap at (0,0) on the same outline. Both today and afterwards it reaches the close test, flush builds a three-wall SketchRoom, and the owner switches to an EditRoomHandler.

Besides the touch and draw code, the header comment and the comment on the noop branch have to change. A moved release is now a no-op only when the gesture did not start on a corner. The toolbar still builds the handler with just the history object, so the constructor and every other entry point stay as they are. flush, finish and the minibar text are untouched, and a finish after a drag turns the moved corners into walls like any others.

A test should pin down several things. A down on a corner, a move past slop and an up push exactly one state, with the same corner count and only that index changed. A down on a corner followed by an up without movement still closes on the first corner, and still appends on the others. A drag starting away from every corner still returns false and pushes nothing. A cancel mid-drag leaves the points unchanged. An index made stale by a shorter handler state neither throws nor moves anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user outline a room by tapping corner points, then tapping the first point again to
  * close it. Each still tap pushes a new state whose immutable point list holds one more snapped
- * point; drags are ignored. Closing, or leaving the tool through finish, runs flush, which turns
+ * point; a drag that starts on a placed corner moves that corner and pushes one state on release,
+ * and other drags are ignored. Closing, or leaving the tool through finish, runs flush, which turns
  * three or more points into a SketchRoom. On closing, the new room is taken out of the shapes and
  * handed to an EditRoomHandler.
  */
@@ -48,11 +49,21 @@
     DrawRoomState add(PointF point) {
       return new DrawRoomState(points.plus(LinAlgUtil.clone(point)));
     }
+
+    /** Returns a new state with the corner at index replaced; the other corners keep their order. */
+    DrawRoomState move(int index, PointF point) {
+      return new DrawRoomState(points.with(index, LinAlgUtil.clone(point)));
+    }
   }
 
   final PointF screenDown = new PointF();
   final PointF screenMove = new PointF();
   boolean didMove = false;
+
+  /** Index of the corner grabbed at ACTION_DOWN, or -1 when the gesture did not start on a corner. */
+  int dragIndex = -1;
+  /** Snapped position of the grabbed corner while it is being dragged. */
+  final PointF dragPoint = new PointF();
 
   final PointF eventPoint = new PointF();
 
@@ -80,12 +91,22 @@
       case MotionEvent.ACTION_DOWN:
         didMove = false;
         screenDown.set(screen.getX(), screen.getY());
+        dragIndex = findTouchedPoint(slop, state.handlerState, eventPoint);
+        if(dragIndex >= 0) {
+          dragPoint.set(state.handlerState.points.get(dragIndex));
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         screenMove.set(screen.getX(), screen.getY());
         if(slop.didMove(screenDown, screenMove)) {
           didMove = true;
         }
+        if(didMove && isDragging(state)) {
+          // Only the preview follows the finger; nothing is pushed until the release.
+          dragPoint.set(eventPoint);
+          SnapStack.snap(pointHandle, slop, dragPoint, 15, owner.getGridSnapProvider(), state);
+          return true;
+        }
         break;
       case MotionEvent.ACTION_UP:
         screenMove.set(screen.getX(), screen.getY());
@@ -93,8 +114,19 @@
           didMove = true;
         }
 
-        // Movement past slop, or a cancel earlier in the gesture, makes the release do nothing and
-        // return false.
+        if(didMove && isDragging(state)) {
+          // A drag that began on a corner commits that corner at the snapped release position.
+          dragPoint.set(eventPoint);
+          SnapStack.snap(pointHandle, slop, dragPoint, 15, owner.getGridSnapProvider(), state);
+          SketchState<?> moved = state.mutate().set(state.handlerState.move(dragIndex, dragPoint)).build();
+          dragIndex = -1;
+          owner.pushState(moved);
+          return true;
+        }
+        dragIndex = -1;
+
+        // Movement past slop that did not start on a corner, or a cancel earlier in the gesture,
+        // makes the release do nothing and return false.
         if(didMove) {
           // noop
         } else {
@@ -129,8 +161,10 @@
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        // Marks the gesture as moved, so a release after a cancel adds no point.
+        // Marks the gesture as moved, so a release after a cancel adds no point, and drops any
+        // corner drag so the corner stays where it was.
         didMove = true;
+        dragIndex = -1;
         break;
     }
 
@@ -139,17 +173,17 @@
 
   @Override
   void draw(Canvas canvas, QueryableMatrix transform, SketchState<DrawRoomState> state) {
-    for(PointF point : state.handlerState.points) {
-      pointHandle.drawPoint(canvas, transform, point);
-    }
-
-    // The preview is an open polyline through the corners in order; the closing edge back to the
-    // first point is not drawn.
+    for(int i=0; i<state.handlerState.points.size(); i++) {
+      pointHandle.drawPoint(canvas, transform, pointAt(state, i));
+    }
+
+    // The preview is an open polyline through the corners in order, with a dragged corner shown
+    // under the finger; the closing edge back to the first point is not drawn.
     if(state.handlerState.points.size() > 1) {
       path.rewind();
       PointF point;
       for(int i=0; i<state.handlerState.points.size(); i++) {
-        point = state.handlerState.points.get(i);
+        point = pointAt(state, i);
         if(i == 0) {
           path.moveTo(point.x, point.y);
         } else {
@@ -159,6 +193,32 @@
 
       pointHandle.drawPath(canvas, transform, path, 50);
     }
+  }
+
+  /**
+   * Returns the index of the corner under the raw touch, preferring the most recently placed
+   * corner when several overlap, or -1 when no corner is within tolerance 15.
+   */
+  int findTouchedPoint(SketchTouchSlop slop, DrawRoomState handlerState, PointF touch) {
+    for(int i=handlerState.points.size() - 1; i>=0; i--) {
+      if(pointHandle.didTouch(slop, handlerState.points.get(i), touch, 15)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True while a grabbed corner index is still valid for the given state. */
+  boolean isDragging(SketchState<DrawRoomState> state) {
+    return dragIndex >= 0 && dragIndex < state.handlerState.points.size();
+  }
+
+  /** The corner to draw at index i: the drag position for the grabbed corner, else the stored one. */
+  PointF pointAt(SketchState<DrawRoomState> state, int i) {
+    if(isDragging(state) && i == dragIndex) {
+      return dragPoint;
+    }
+    return state.handlerState.points.get(i);
   }
 
   /**
